Saved places are found only when the coordinates asked for match a saved entry's key character for character. A device reports a slightly different position on almost every fix. So a lookup a few metres away from a place saved moments ago finds nothing, and the stored place data goes unused. Place lookup should fall back to the closest saved place within about a kilometre when there is no exact match. Exact matches must still win, far-away lookups must still find nothing, and the stored data format must stay the same.

Today `savePlace` stores each `GeoPlace` in one JSON object kept under `GEO_PLACES`. The key is the latitude and longitude string forms joined by a comma, for example "10.1235,20.5". `getPlace` joins its two string arguments the same way and checks `allPlaces.has(...)` on the result. There is no other path: if that exact string is not a key, the method falls through and returns null. The location service turns its doubles into strings with `String.valueOf` and passes them straight in. Raw fixes drift in the fourth or fifth decimal place from one reading to the next, so the chance of hitting a saved key exactly is small even when the user has not moved.

A saved place describes an area, not a point, so a coordinate a few metres off should resolve to it. I want an exact-key hit to behave exactly as now. Only on a miss should `getPlace` look through the saved keys, parse each back into two doubles, and measure the great-circle distance to the requested point. It returns the nearest entry whose distance is within a fixed threshold, and null otherwise. I will put the threshold at 1 km in a constant, next to an Earth radius of 6371 km for the haversine formula. I will use a small `distanceKm` helper built on `Math.sin`, `Math.cos`, `Math.asin` and `Math.toRadians`, so no new dependency is needed. I clamp the asin argument to 1.0 so rounding cannot produce NaN for near-antipodal points.

I considered rounding coordinates to a few decimals when building the key. The code suggests it, since both sides already build the key the same way. But it changes the stored key format, so entries already saved under full-precision keys would never be found again. It also still splits neighbours that sit on either side of a rounding boundary. Parsing existing keys leaves the stored format alone and works on data already on devices. I also considered storing coordinates inside a new structure, but the serialised `GeoPlace` objects already live under the keys, and the keys are all the search needs.

The key is the only coordinate source I trust here. I do not know the field types inside `GeoPlace`, and the key is exactly what `savePlace` wrote. A `parseCoordinates` helper splits on the comma and requires exactly two parts. It trims each part and calls `Double.parseDouble`, returning null on any `NumberFormatException`. It runs on the requested pair too, so a call with null arguments produces "null,null". That string fails to parse and the method returns null, as it does today. Keys that do not parse are simply skipped, so one odd entry does not break the search. Iteration uses `JSONObject.keys()`, which needs an `Iterator` import.

Ties and the boundary need care. A candidate qualifies when its distance is at most the threshold. It replaces the current best only when it is strictly closer, so among equally distant entries the first one iterated wins. The matched entry is deserialised with Gson the same way as the exact match. A parse failure there is still caught by the surrounding `catch(Exception e)`, logged, and turned into null, so that path is unchanged.

For an example, suppose "10.1235,20.5" is saved and the lookup is "10.1236","20.5001". Today the key "10.1236,20.5001" is absent and the result is null. With the fallback, the latitude difference of 0.0001° is about 0.011 km. The longitude difference of 0.0001° at about 10° north is about 0.011 km. The distance is about 0.016 km, well inside 1 km, so the saved place comes back. A lookup of "10.2","20.5" is about 8.5 km away on latitude alone, so it still returns null, as today.

For the caller, a nearby hit now returns a `GeoPlace` whose own coordinates are the saved ones. The location service passes whatever it gets to `savePlace`. That probably re-saves under the existing key, and `savePlace` never overwrites an existing key, so nothing changes in storage. Callers that probably skip a network reverse-geocode when they get a non-null place will now skip it more often. That is the point of the change. The lookup is a linear scan over every saved key. The store grows one entry per distinct fix, so the scan stays cheap for realistic sizes, and it only runs on an exact miss.

Two comments need updating. The one in `savePlace` says `getPlace` must build the same string to find an entry. That is still true for the exact path, but the key string is now also parsed back into numbers, so its format matters in a second way. The comment at the top of `getPlace` describes when null is returned, and that now has to mention the nearby fallback and the threshold.

A test should pin down several cases. An exact key returns that entry even when a closer-looking alternative exists. A point 16 m away returns the saved place. A point 8.5 km away returns null. Of two saved places inside the threshold, the nearer one is returned. Non-numeric arguments and a malformed stored key both give null without an exception escaping. A point exactly at the threshold counts as a match.

@@ -11,8 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PlaceUtils {
     public static final String GEO_PLACES = "GEO_PLACES";
+    // A saved place is reused for lookups at most this far away when no exact key matches.
+    private static final double NEARBY_DISTANCE_KM = 1.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Method to save place data
@@ -32,7 +37,8 @@
 
                     StringBuilder key = new StringBuilder();
                     // The key is "latitude,longitude" from the fields' string forms, e.g.
-                    // "10.1235,20.5". getPlace must build exactly the same string to find it.
+                    // "10.1235,20.5". getPlace looks this exact string up first and also parses
+                    // it back into coordinates for nearby matches, so the format must stay.
                     key.append(geoPlace.latitude).append(",").append(geoPlace.longitude);
                     // An existing entry is never overwritten; the first save for a key wins.
                     if(!allPlaces.has(key.toString().trim())) {
@@ -58,8 +64,9 @@
      * @return Object of GeoPlace
      */
     public static GeoPlace getPlace(@NonNull Context context, String latitude, String longitude) {
-        // Returns null when the key is absent or the stored data cannot be parsed. A save still
-        // queued on the executor is not visible yet.
+        // Returns the entry saved under the exact key when there is one, otherwise the closest
+        // saved place within NEARBY_DISTANCE_KM. Returns null when neither exists or the stored
+        // data cannot be parsed. A save still queued on the executor is not visible yet.
         StringBuilder key = new StringBuilder();
 
         String jsonData = SharedPreference.getString(context, GEO_PLACES, "{}");
@@ -73,9 +80,59 @@
 
                 return gson.fromJson(String.valueOf(geoPlaceObj), GeoPlace.class);
             }
+
+            String nearestKey = findNearestKey(allPlaces, latitude, longitude);
+            if(nearestKey != null) {
+                JSONObject geoPlaceObj = allPlaces.getJSONObject(nearestKey);
+                return new Gson().fromJson(String.valueOf(geoPlaceObj), GeoPlace.class);
+            }
         } catch(Exception e) {
             DebugLog.loge(e);
         }
         return null;
     }
+
+    private static String findNearestKey(JSONObject allPlaces, String latitude, String longitude) {
+        double[] target = parseCoordinates(latitude + "," + longitude);
+        if(target == null) {
+            return null;
+        }
+        String nearestKey = null;
+        double nearestDistance = NEARBY_DISTANCE_KM;
+        Iterator<String> keys = allPlaces.keys();
+        while(keys.hasNext()) {
+            String candidate = keys.next();
+            double[] coordinates = parseCoordinates(candidate);
+            if(coordinates == null) {
+                continue;
+            }
+            double distance = distanceKm(target[0], target[1], coordinates[0], coordinates[1]);
+            if(distance <= NEARBY_DISTANCE_KM && (nearestKey == null || distance < nearestDistance)) {
+                nearestDistance = distance;
+                nearestKey = candidate;
+            }
+        }
+        return nearestKey;
+    }
+
+    private static double[] parseCoordinates(String key) {
+        String[] parts = key.trim().split(",");
+        if(parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
